Playing time can be read for the main video, for VR, and for video and ads combined, but not for pre-roll, mid-roll or post-roll ads individually. Let callers read the time for one ad type, so statistics can tell which ad slot the time went to.

The total that includes ads is one number: retrievePlayDurationWithAd adds video and the three ad buckets, and its comment gives the example of 60000 video plus 15000 pre-roll making 75000. The statistics controller also reads the main video time alone, so subtracting gives the ad time as a whole. The split between the ad slots is lost, though. A pre-roll of 15000 with no mid-roll and a mid-roll of 15000 with no pre-roll both read as 75000, and both leave 15000 after subtraction.

The buckets are already separate, so nothing new has to be recorded; only a read is missing. I add one public method, retrieveAdPlayDuration, that takes an ad type and returns that bucket through the existing retrieve. One method with a parameter suits this better than three getters, because the ad state events already identify a slot by number: 0 pre-roll, 2 mid-roll, 4 post-roll. Taking the same numbers lets a caller pass on the type it got from an ad state. Exposing the private bucket keys instead would add another numbering for callers to learn.

That numbering is the main trap, since a caller could pass a video type by mistake, where 2 is also mid-roll and 4 is also post-roll but pre-roll is 1 instead of 0. The comment above recordOnAdStateChange therefore says that the read shares its numbers, and the new method's comment repeats them. Any other ad type returns 0, because no time is ever recorded for it. An exception would be too harsh for a statistics read.

With the first example, type 0 gives 15000, while types 2 and 4 give 0; with the second, type 2 gives 15000 and type 0 gives 0. The combined total stays 75000 in both, as that method is untouched. A test should pin down each of the three types against its own bucket, an unknown type such as 3 giving 0, and a read while an ad is still running.

@@ -141,7 +141,8 @@
         }
     }
 
-    // ad types: 0 pre-roll, 2 mid-roll, 4 post-roll
+    // ad types: 0 pre-roll, 2 mid-roll, 4 post-roll; retrieveAdPlayDuration takes the same
+    // numbers
     public void recordOnAdStateChange(CupidAdState state) {
         if (state == null)
             return;
@@ -315,6 +316,24 @@
     }
 
     /**
+     * Playing time of one ad bucket in ms, including an interval still running. adType uses the
+     * numbering of recordOnAdStateChange: 0 pre-roll, 2 mid-roll, 4 post-roll.
+     */
+    public int retrieveAdPlayDuration(int adType) {
+        switch (adType) {
+            case 0:
+                return retrieve(KEY_PRE_ROLL_AD);
+            case 2:
+                return retrieve(KEY_MID_ROLL_AD);
+            case 4:
+                return retrieve(KEY_POST_ROLL_AD);
+            default:
+                // Other ad types are never recorded, so they have no playing time.
+                return 0;
+        }
+    }
+
+    /**
      * Adds video and the three ad buckets; VR time is not included. For example, video 60000,
      * pre-roll 15000, mid-roll 0 and post-roll 0 give 75000.
      */
